The DeepSeek, Economy_Costs and War rows on the configuration screen each open a dedicated screen, but nothing on the row tells the player how much is behind the button. A section with three values looks the same as one with dozens in nested groups. The War button also shows no hover text, unlike the other two.

Please have the tooltip of all three rows, on the label and on the button, end with the number of settings the section holds, nested ones included, and the number of nested groups if there are any. Labels, buttons and opened screens stay as they are.

The three rows that lead to dedicated screens are built in createSection. Each one passes getTooltipComponent(name, null) to the Element as its tooltip, and DeepSeek and Economy_Costs pass the same call to Tooltip.create for the button. That text depends on the section name alone. The config argument, which holds the section's contents, is used for the isEmpty check and, for two of the rows, handed on to the opened screen. So the screen already knows how large the section is when it builds the row, and never says so.

The War row has a second gap. Its builder goes straight from the click handler to width(150), with no tooltip call, so the button itself sets no hover text even though the Element receives one. If I add the size only where a tooltip exists today, War would show it on the label and not on the button. I therefore give the War button the same tooltip as its row, which brings it in line with the other two.

I build the text in one helper, describeSection, which takes the regular tooltip, copies it and appends a blank line and the size. Copying matters because append changes the component it is called on, and I do not want to depend on whether the parent class hands out a fresh one each time. Each branch keeps the result in a local variable and uses it for both the Element and the button, so the two texts cannot drift apart. The alternative is to put the number into the button label, but the button is 150 wide and the label comes from a translation key, so a longer label could be cut off. The tooltip has room.

Counting has to follow nesting. The size of the top level alone would treat a nested group as one setting, which misleads most for exactly the sections where the number is useful. countSettings walks valueMap().values(), descends into every value that is itself an UnmodifiableConfig and counts everything else as one. countGroups walks the same way and counts the nested configs at every depth. Neither looks at what a leaf contains, so no setting's value ends up in the tooltip.

Take a War section with five direct values and two groups holding three and four. Today the row tooltip is the plain section text and the button sets none. With the new lines both end in "共 12 项设置，含 2 个子分类". An Economy_Costs section with eight flat values shows its plain text today, and will show the same text followed by "共 8 项设置", with no mention of groups because there are none.

I considered showing how many settings differ from their defaults, which would say more. That number changes while the player works in the opened screen, though, and the tooltip is computed when createSection runs, so it could be out of date on return. The number of settings follows from the structure of the section, which should not change while the screen is open, so computing it once per row is enough. The count covers what the section holds. If a dedicated screen leaves some entries out, its visible rows will be fewer, and that is worth checking against the three screens.

The wording goes through Component.translatableWithFallback under two new keys below spore_ai.configuration, one for flat sections and one for sections with groups. The Chinese fallback text is displayed until a language file defines those keys, so this works without touching any resource, and translators can supply other languages later. The existing translation keys for names and buttons stay as they are. So do the click handlers, including the sectionCache lookup for War, and the isEmpty checks that guard the three branches.

A test should pin down the two counts: a flat config, one with groups, and one with a group inside a group, where both levels count as groups and the innermost values count as settings. A section that contains only an empty group passes the isEmpty check and reports zero settings and one group, which is correct if unusual. By hand, I would hover over the label and the button of each row and confirm that the texts match, with War the one to look at first.

@@ -48,17 +48,20 @@
         // Empty sections skip every custom branch below and are built by the parent class like any
         // other section.
         if ("DeepSeek".equals(name) && !config.isEmpty()) {
-            return new Element(Component.translatable("spore_ai.configuration.DeepSeek"), getTooltipComponent(name, null), Button.builder(Component.translatable("spore_ai.configuration.DeepSeek.button"), button -> Minecraft.getInstance().setScreen(new AIConfigScreen(this))).tooltip(Tooltip.create(getTooltipComponent(name, null))).width(150).build(), false);
+            Component tooltip = describeSection(name, config);
+            return new Element(Component.translatable("spore_ai.configuration.DeepSeek"), tooltip, Button.builder(Component.translatable("spore_ai.configuration.DeepSeek.button"), button -> Minecraft.getInstance().setScreen(new AIConfigScreen(this))).tooltip(Tooltip.create(tooltip)).width(150).build(), false);
         }
         if ("Economy_Costs".equals(name) && !config.isEmpty()) {
             // A new economy screen is built on each click from the same context, config and
             // comment tree this section received.
-            return new Element(Component.translatable("spore_ai.configuration.Economy_Costs"), getTooltipComponent(name, null), Button.builder(Component.translatable("spore_ai.configuration.Economy_Costs.button"), button -> Minecraft.getInstance().setScreen(new UnitEconomyConfigScreen(this, context, config, comments))).tooltip(Tooltip.create(getTooltipComponent(name, null))).width(150).build(), false);
+            Component tooltip = describeSection(name, config);
+            return new Element(Component.translatable("spore_ai.configuration.Economy_Costs"), tooltip, Button.builder(Component.translatable("spore_ai.configuration.Economy_Costs.button"), button -> Minecraft.getInstance().setScreen(new UnitEconomyConfigScreen(this, context, config, comments))).tooltip(Tooltip.create(tooltip)).width(150).build(), false);
         }
         if (WAR_SECTION_KEY.equals(name) && !config.isEmpty()) {
             // The War screen is stored in sectionCache under the section name, so repeated clicks
             // reopen the same instance instead of building a new one.
-            return new Element(Component.translatable("spore_ai.configuration.War"), getTooltipComponent(name, null), Button.builder(Component.translatable("spore_ai.configuration.War.button"), button -> Minecraft.getInstance().setScreen(sectionCache.computeIfAbsent(name, ignored -> new WarConfigurationSectionScreen(this, context, config, comments)))).width(150).build(), false);
+            Component tooltip = describeSection(name, config);
+            return new Element(Component.translatable("spore_ai.configuration.War"), tooltip, Button.builder(Component.translatable("spore_ai.configuration.War.button"), button -> Minecraft.getInstance().setScreen(sectionCache.computeIfAbsent(name, ignored -> new WarConfigurationSectionScreen(this, context, config, comments)))).tooltip(Tooltip.create(tooltip)).width(150).build(), false);
         }
         return super.createSection(name, config, comments);
     }
@@ -70,4 +73,34 @@
         if ("aiProviderPreset".equals(name)) return null;
         return super.createEnumValue(name, value, getter, setter);
     }
+
+    // Tooltip for a row that opens a dedicated screen: the regular section tooltip, then how many
+    // settings the section holds and, if there are any, how many nested groups.
+    private Component describeSection(String name, UnmodifiableConfig config) {
+        int settings = countSettings(config);
+        int groups = countGroups(config);
+        Component size = groups == 0
+                ? Component.translatableWithFallback("spore_ai.configuration.section_size", "共 %s 项设置", settings)
+                : Component.translatableWithFallback("spore_ai.configuration.section_size.grouped", "共 %s 项设置，含 %s 个子分类", settings, groups);
+        // Copied first, because append changes the component it is called on.
+        return getTooltipComponent(name, null).copy().append("\n\n").append(size);
+    }
+
+    // Counts the settings at every depth; a nested group adds its contents, not itself.
+    private static int countSettings(UnmodifiableConfig config) {
+        int count = 0;
+        for (Object value : config.valueMap().values()) {
+            count += value instanceof UnmodifiableConfig nested ? countSettings(nested) : 1;
+        }
+        return count;
+    }
+
+    // Counts the nested groups at every depth, without the section itself.
+    private static int countGroups(UnmodifiableConfig config) {
+        int count = 0;
+        for (Object value : config.valueMap().values()) {
+            if (value instanceof UnmodifiableConfig nested) count += 1 + countGroups(nested);
+        }
+        return count;
+    }
 }
